When the week-start and Sunday helpers get a date string that is not "yyyy-MM-dd", they only print a stack trace: the week-start lookup returns an empty string and the Sunday check answers false. Callers carry on with a wrong week or a blank date and never learn why. A malformed date should fail loudly, with a message that names the bad value and the expected pattern.

Both getWeekFirst and isSunday parse their argument with SimpleDateFormat("yyyy-MM-dd") inside a try block. They catch ParseException, call printStackTrace and then give back a placeholder. getWeekFirst returns the initial empty dateString. isSunday returns false, as its own comment says. The header comment describes this choice too: the two parsing helpers catch ParseException instead of passing it on. The trouble is that both placeholders look like ordinary answers. The app probably uses the empty string as the start of a week, for example in a course request. The false from isSunday sends the caller down the weekday branch for a date that was never a date. The only trace of the failure is a stack dump in the log, and the caller itself never sees it.

I want one private helper that does the "yyyy-MM-dd" parse for both methods. On ParseException it throws an IllegalArgumentException with a message that quotes the rejected string, names the pattern and gives e.getErrorOffset(). It keeps the ParseException as the cause. I choose an unchecked exception, not a change to the signatures to declare ParseException, because that would force a try block on every caller for what is really a programming error. The existing callers already assume the parse succeeds. I also keep one catch in one place instead of two copies of the same wording, which is the duplication the two try blocks invite now. With the try gone, getWeekFirst returns the formatted Sunday directly, and isSunday shrinks to a plain weekday comparison. The formatter local in isSunday goes away. The DateFormat import stays, since removing it is not part of this change.

The result for well-formed input does not change. getWeekFirst("2024-03-06") is a Wednesday: weekday is 4, the offset is 2 - 4 - 1 = -3, and the method returns "2024-03-03" both before and after. isSunday("2024-03-03") is true both before and after. For "2024/03/06", the present code prints a trace and returns "" and false. The new code throws IllegalArgumentException for both, with a message that starts: Expected a date in yyyy-MM-dd format but got "2024/03/06".

Some edge cases stay as they are. SimpleDateFormat is still lenient, so "2024-13-01" still rolls into the next year and is not rejected. Making it strict would change accepted inputs, which is a separate decision. A null argument already escapes as a NullPointerException, because only ParseException is caught, and that does not change either. The header comment has to be rewritten, because it would otherwise still claim the exception is swallowed.

A test should show that valid dates give the same Sunday and the same true/false as now. It should also show that an unparsable string makes both methods throw IllegalArgumentException with the input quoted in the message and a ParseException as the cause.

@@ -1,8 +1,8 @@
 /*
  * Collects static calendar helpers built on java.util.Calendar. Month arguments are 1-based and
  * are shifted to Calendar's 0-based months on the way in. The weekday helpers return DAY_OF_WEEK
- * minus one, so Sunday is 0 and Saturday is 6. The two helpers that parse "yyyy-MM-dd" catch
- * ParseException rather than passing it on.
+ * minus one, so Sunday is 0 and Saturday is 6. The two helpers that parse "yyyy-MM-dd" reject an
+ * unparsable date with an IllegalArgumentException that names the offending value.
  */
 package com.jq.edu.ui.appoint;
 
@@ -200,52 +200,48 @@
      * @return
      */
     public static String getWeekFirst(String date) {
-        String dateString = "";
         Calendar c = Calendar.getInstance();
+        c.setTime(parseDate(date));
+        int weekday = c.get(Calendar.DAY_OF_WEEK);// 数字 1 是周日 2是周一 3是周二以此类推。。
+        int weekday2;
+        // Sunday is treated as the last day of its week: offset -6 reaches the Monday before
+        // it, and other days use 2 - weekday.
+        if (weekday == 1) {
+            weekday2 = -6;// -6 代表 周日返回上周一为第一天
+        } else {
+            weekday2 = 2 - weekday;// 否则算出偏移量 --- 周一减去当前时间后的数字即为偏移量
+        }
+        // The extra -1 moves from that Monday to the Sunday before it, so a Wednesday gives
+        // the Sunday three days earlier and a Sunday gives the Sunday a week earlier.
+        c.add(Calendar.DAY_OF_WEEK, weekday2 - 1);
+        // 当前时间加上偏移量再减一天，即为所在周周一的前一天
+        Date mondayDate = c.getTime();
+        return new SimpleDateFormat("yyyy-MM-dd")
+                .format(mondayDate);
+    }
+
+    /**
+     * 判断当前日期是否是周日
+     *
+     * @param date
+     * @return
+     */
+    public static boolean isSunday(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(date));
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date, turning a ParseException into an IllegalArgumentException that
+     * quotes the rejected value so the failing caller can be found.
+     */
+    private static Date parseDate(String date) {
         try {
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-            int weekday = c.get(Calendar.DAY_OF_WEEK);// 数字 1 是周日 2是周一 3是周二以此类推。。
-            int weekday2;
-            // Sunday is treated as the last day of its week: offset -6 reaches the Monday before
-            // it, and other days use 2 - weekday.
-            if (weekday == 1) {
-                weekday2 = -6;// -6 代表 周日返回上周一为第一天
-            } else {
-                weekday2 = 2 - weekday;// 否则算出偏移量 --- 周一减去当前时间后的数字即为偏移量
-            }
-            // The extra -1 moves from that Monday to the Sunday before it, so a Wednesday gives
-            // the Sunday three days earlier and a Sunday gives the Sunday a week earlier.
-            c.add(Calendar.DAY_OF_WEEK, weekday2 - 1);
-            // 当前时间加上偏移量再减一天，即为所在周周一的前一天
-            Date mondayDate = c.getTime();
-            dateString = new SimpleDateFormat("yyyy-MM-dd")
-                    .format(mondayDate);
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
         } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and dateString is returned with its
-            // initial value.
-            e.printStackTrace();
-        }
-
-        return dateString;
-    }
-
-    /**
-     * 判断当前日期是否是周日
-     *
-     * @param date
-     * @return
-     */
-    public static boolean isSunday(String date) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date curDate = formatter.parse(date);
-            calendar.setTime(curDate);
-            return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // An unparsable date counts as not Sunday.
-            return false;
+            throw new IllegalArgumentException("Expected a date in yyyy-MM-dd format but got \""
+                    + date + "\" (parse failed at position " + e.getErrorOffset() + ")", e);
         }
     }
 
